The editing screen can show a panel that doesn't match its recorded state. Opening the size tool puts a crop view in place of the rendered project, but only returning to the main tool strip puts the render view back. Switching straight from the size tool to another tool leaves that tool's panel under the crop view, and its redraws never reach the screen. Also, a state number that matches no tool gets recorded while nothing on screen changes, including when a saved state is restored. Size-panel callbacks should also be harmless when the size tool isn't open.

The screen keeps two containers: a tool container for the active panel and a view container that normally holds the single RenderFragment created in setupFragment. showToolView drives both from a state number in Utils.m_nUIState. It returns early when the requested state equals the current one. Otherwise it records the new state with Utils.setUIState and then runs an if-chain over the known Macros constants. Only two branches touch the view container. SHOW_TOOL puts m_renderFragment back, and SHOW_SIZE installs a fresh BGCropFragment and keeps it in m_bgCropFrgment.

That asymmetry is the main problem. Within showToolView, the only line that touches the tool strip, m_scrollTool, makes it visible; nothing there hides it for the other states. So the tool buttons are probably still reachable while the size tool is open. Suppose the state is SHOW_SIZE and the user taps the text button. clickToolCell passes SHOW_TEXT to showToolView, the equality guard lets it through because SHOW_SIZE differs from SHOW_TEXT, and the state becomes SHOW_TEXT. A SubTextFragment goes into the tool container, and the text branch never touches the view container, so BGCropFragment stays there. The text panel's refreshRedner calls go to m_renderFragment, which is not on screen, and m_bgCropFrgment still points at a crop fragment the user has left behind. The same happens for sticker, photo, blend, filter and enhance.

The second problem is what showToolView does with a number none of its branches recognises. It records the number before it knows whether any branch will act on it. Passing SHOW_NONE, or a stale number left over in a saved state, sets Utils.m_nUIState to that value while the old panel stays on screen. The restore logic in setupFragment makes this matter. Any saved value other than SHOW_NONE goes through the else branch: it resets to SHOW_NONE, shows SHOW_TOOL, then calls showToolView with the saved value. For an unrecognised value, the screen ends up showing an empty SubNoneFragment while the recorded state is that value again. The next rebuild repeats this, and the recorded state never matches what the user sees.

The third weak spot is the size-panel delegate. changedAspect and saveAspectImage dereference m_bgCropFrgment with no check. Before the size tool has been opened the field is null, as its own doc comment says, so an early callback would crash. After leaving the size tool the field points at a crop fragment that is probably detached. Once I clear the field on leaving the size tool, these two methods need to tolerate null.

For the transition problem, I take the crop view down in showToolView itself, right after the new state is recorded and before the branches run. The alternative would be to add a replaceViewFragment(m_renderFragment, ...) call to every tool branch. That repeats the same line six times and misses any branch added later. A single check keyed on m_bgCropFrgment being non-null is simpler, because after the change that field is non-null exactly while the crop view is on screen. When it is set and the new state is not SHOW_SIZE, I clear it. I put the render fragment back only when the new state is not SHOW_TOOL, because the SHOW_TOOL branch already does that a few lines later and doing it twice would just queue a redundant replacement. The SHOW_SIZE exclusion is defensive: the equality guard already stops SHOW_SIZE from following SHOW_SIZE, but the check keeps the block correct if the recorded state is ever reset behind showToolView's back, as setupFragment does.

For unrecognised numbers, I check validity before anything is recorded. I add a small predicate that accepts SHOW_TOOL and the seven tool panels, and showToolView returns early for anything else, so the recorded state only changes when a panel actually changes. I considered letting an unknown number fall back to SHOW_TOOL. But a caller asking for a state that does not exist gains nothing from being bounced to the main strip and losing its open panel. Ignoring the call leaves the screen as it was, which is the least surprising result. The predicate uses a chain of equality tests rather than a switch, because I can't be sure the Macros values are compile-time constants.

For restore, I use the same predicate. If the saved value is not a tool state, the screen just opens SHOW_TOOL, as it does for SHOW_NONE today. In that branch I don't need to reset Utils.m_nUIState first: a value that fails the predicate cannot equal SHOW_TOOL, so the equality guard won't swallow the call. Valid saved states still take the existing path unchanged. A saved SHOW_TOOL still works too, because the second call is swallowed by the equality guard as before. The guard in showToolView would also catch the unknown case, but spelling it out in setupFragment makes the restore rule readable where it is applied.

The size delegate methods get early returns when m_bgCropFrgment is null. For saveAspectImage I skip the redraw too, since nothing was cropped and a redraw would only repaint what is already shown. When the field is set, the order of done() followed by refreshRedner() stays as it is.

Several comments become false and need mending. The field's doc comment currently says the field is created when the size tool opens and is otherwise null. It is now also cleared when the size tool closes, and the delegate methods ignore calls while it is null. The SHOW_SIZE branch says the crop fragment stays until SHOW_TOOL restores the render view; that now happens on any state change. The class header describes the state rules, so it gains a sentence on unrecognised numbers and on the crop view being taken down. The restore comment in setupFragment gains a sentence on unrecognised saved values.

One caller-visible difference is worth stating. showToolView with SHOW_NONE or any other number outside the tool states used to record that number; now it is ignored. The program's callers only pass SHOW_TOOL from the sub panels and the render fragment, plus tool constants from the buttons and doneEditText, so none of them is affected. onBackPressed and setupFragment set SHOW_NONE through Utils directly, not through showToolView, so the back path keeps its behaviour.

Two examples show the effect. With the state at SHOW_SIZE, showToolView(SHOW_TEXT) today leaves BGCropFragment in the view container and m_bgCropFrgment set. With the change, m_bgCropFrgment becomes null, m_renderFragment goes back into the view container, and the text panel opens beside the visible render. A later changedAspect call then returns quietly instead of reaching a stale fragment. With a saved state that matches no tool constant, setupFragment today ends with that number recorded and an empty panel. With the change, it ends with SHOW_TOOL recorded and the tool strip showing.

Some edge cases stay covered. The path from SHOW_SIZE to SHOW_TOOL still replaces the view container exactly once, through the existing SHOW_TOOL branch, and still deselects the channel and hides the layer list. Reopening the size tool still creates a fresh BGCropFragment each time. Restoring a saved SHOW_SIZE still installs a new crop fragment, because the fresh screen starts with the field null.

A test should open SHOW_SIZE, then call showToolView(SHOW_TEXT), and assert that the view container holds the render fragment and that m_nUIState is SHOW_TEXT. It should call changedAspect and saveAspectImage after leaving the size tool, and on a fresh screen, and expect no exception. It should call showToolView(Macros.SHOW_NONE) while a panel is open and assert that the recorded state is unchanged. It should also rebuild the screen with an out-of-range saved state and expect SHOW_TOOL to be recorded.

@@ -2,7 +2,9 @@
  * Main editing screen: it hosts the rendered project in a view container and swaps the active tool
  * panel (text, sticker, photo, blend, filter, enhance, size) into a tool container. Which panel is
  * open is a state number kept in Utils.m_nUIState. showToolView changes it, and the screen
- * restores it when it is rebuilt. The screen also receives callbacks from the size panel, the
+ * restores it when it is rebuilt. Numbers that name no tool state are ignored rather than
+ * recorded, and the size tool's crop view is taken down by whichever state replaces it, so the
+ * recorded state always matches what is on screen. The screen also receives callbacks from the size panel, the
  * layer list and the text editor. Each of these edits m_projectInfo, the project held by
  * ProjectMgr, and then asks the render fragment to redraw. A static instance field lets other code
  * reach the live screen, and an AdView is loaded for unpaid users and follows the fragment's
@@ -48,8 +50,9 @@
 
     RenderFragment m_renderFragment;
     /**
-     * Created only when the size tool opens. changedAspect and saveAspectImage need the size tool
-     * to have been opened first, otherwise this is null.
+     * Set only while the size tool is open: created when it opens and cleared when any other
+     * state replaces it, so a non-null value means the crop view is what the view container
+     * shows. changedAspect and saveAspectImage ignore calls made while this is null.
      */
     BGCropFragment m_bgCropFrgment;
     LayerLayout m_layerLayout;
@@ -219,14 +222,16 @@
         // Restores the saved panel when the screen is rebuilt. Example: with SHOW_FILTER saved,
         // the state is first reset to SHOW_NONE, so the equality guard in showToolView does not
         // skip SHOW_TOOL. SHOW_TOOL then installs the render view and an empty panel, and finally
-        // SHOW_FILTER reopens the filter panel.
-        if (Utils.m_nUIState == Macros.SHOW_NONE) {
+        // SHOW_FILTER reopens the filter panel. A saved number that names no tool state is
+        // treated like SHOW_NONE, so the screen opens on the tool strip instead of recording a
+        // state that no panel matches.
+        int nSavedState = Utils.m_nUIState;
+        if (!isToolState(nSavedState)) {
             showToolView(Macros.SHOW_TOOL);
         } else {
-            int nState = Utils.m_nUIState;
             Utils.m_nUIState = Macros.SHOW_NONE;
             showToolView(Macros.SHOW_TOOL);
-            showToolView(nState);
+            showToolView(nSavedState);
         }
 
     }
@@ -283,7 +288,23 @@
         if (nState == Utils.m_nUIState)
             return;
 
+        // A number that names no tool state changes nothing: it is not recorded, so the saved
+        // state keeps matching the panel on screen.
+        if (!isToolState(nState))
+            return;
+
         Utils.setUIState(nState);
+
+        // Leaving the size tool for any state must also take its crop view out of the view
+        // container. SHOW_TOOL puts the render fragment back itself below; every other tool
+        // needs it done here, or its panel would sit beside the crop view and its redraws would
+        // go to a render view that is not on screen.
+        if (nState != Macros.SHOW_SIZE && m_bgCropFrgment != null) {
+            m_bgCropFrgment = null;
+            if (nState != Macros.SHOW_TOOL) {
+                replaceViewFragment(m_renderFragment, 0, false);
+            }
+        }
 
         // The main state clears the layer flag, hides the layer list, deselects any channel, shows
         // the tool strip and puts the render fragment back in the view container.
@@ -325,7 +346,8 @@
         }
         else if(nState == Macros.SHOW_SIZE) {
             // The size tool is the only one that also replaces the view container: a fresh
-            // BGCropFragment takes the render view's place until SHOW_TOOL restores it.
+            // BGCropFragment takes the render view's place until the next state change puts the
+            // render view back.
             SubSizeFragment fragment = new SubSizeFragment();
             fragment.m_listener = this;
             m_openedToolView = fragment;
@@ -336,17 +358,40 @@
         }
     }
 
+    /**
+     * True for the states showToolView can open: the main tool strip and the seven tool panels.
+     * SHOW_NONE and any other number are not tool states.
+     */
+    boolean isToolState(int nState) {
+        return nState == Macros.SHOW_TOOL
+                || nState == Macros.SHOW_TEXT
+                || nState == Macros.SHOW_STICKER
+                || nState == Macros.SHOW_PHOTO
+                || nState == Macros.SHOW_BLEND
+                || nState == Macros.SHOW_FILTER
+                || nState == Macros.SHOW_ENHANCE
+                || nState == Macros.SHOW_SIZE;
+    }
+
     //////////////////////////////////////////////////////////////
     // Sub resize view delegate
     //////////////////////////////////////////////////////////////
 
     @Override
     public void changedAspect(int nAspect) {
+        // Without an open size tool there is no crop view to change.
+        if (m_bgCropFrgment == null)
+            return;
+
         m_bgCropFrgment.changedType(nAspect);
     }
 
     @Override
     public void saveAspectImage() {
+        // Without an open size tool nothing was cropped, so there is nothing to save or redraw.
+        if (m_bgCropFrgment == null)
+            return;
+
         // The crop fragment finishes its work first, and the redraw then shows the result.
         m_bgCropFrgment.done();
 
